The app only remembers the newest position for each phone number. Every older fix that arrives is discarded as soon as a newer one replaces it, and a late, out-of-order fix is dropped entirely. So the map can show where a family member is now but never the route they took. We want a short, bounded trail of recent positions kept for each number, in time order. The map needs to fetch one member's trail or all family members' trails. A deleted member's trail and all trails on sign-out must go, and the current newest-position behaviour must stay as it is.

Today `updatePos(PosPO)` looks up the stored position for the incoming phone number. It puts the new one into `posMap` when nothing is stored yet or when the new `utcTime` is equal or later. Otherwise the incoming object is simply dropped. The list overload just loops over that. `getPosByPhoneNum` and `getFamilyPosList` read only `posMap`, so the application object has exactly one position per number. Once a newer fix arrives, the previous one is unreachable.

That is the whole cause of the missing trail. The data does reach this class, because `MainMap` hands its fetched list to `updatePos`, but the class throws it away. Nothing else in the application stores positions, so the trail has to live here, next to `posMap`.

I keep `posMap` and its merge rule exactly as they are. Callers rely on `getPosByPhoneNum` returning the newest fix and on `getFamilyPosList` returning one entry per family number. Folding the trail into `posMap`, for example by making its values lists, would break both signatures. Beside it I add a second map, `posHistoryMap`, from phone number to a list of `PosPO`, kept oldest first by `utcTime`. A private constant `MAX_POS_HISTORY` of 50 caps each list. Positions keep arriving for as long as the app runs, and an unbounded list would grow forever. The trail lives in memory only. I do not touch the "userSetting" preferences, so nothing stored changes.

`updatePos(PosPO)` gains one call, `recordPosHistory(tempPosPO)`, inside its existing null check and before the `posMap` logic. That call runs for every non-null position, including one that `posMap` rejects as older. This asymmetry is deliberate. For the newest position, an older fix must lose. For a route, a late older fix is exactly the point that was missing between two others and belongs in its slot.

Inside `recordPosHistory` I scan from the newest end backwards while the stored `utcTime` is greater than the incoming one. Positions mostly come in time order, so the scan usually stops at once and the new entry is appended. When the scan stops at an index `i >= 0`, the entry there has a `utcTime` that is not greater than the incoming one. If it is also not smaller, so `>=` holds, the two are equal and I replace that entry with `set`. Otherwise I insert at `i + 1`.

Replacing on an equal `utcTime` mirrors what `updatePos` already does for `posMap`, where an equal time replaces. The trail and the newest position then agree on which object represents a given moment. Testing equality with `>=` after the loop, rather than `==`, also keeps the comparison correct if `utcTime` turns out to be a boxed type. The existing `>=` in `updatePos` works either way, while `==` on boxed values would compare references. After insertion I remove from index 0 while the list is longer than the cap, so the oldest points go first.

Take number 111 receiving positions with `utcTime` 100, then 120, then 110. Under the present lines `posMap` holds the 100 fix, then the 120 fix, and the 110 fix is discarded; nothing else is left. Under the new lines `posMap` ends the same, with 120 as the newest, and `getPosHistory("111")` returns the fixes at 100, 110 and 120 in that order. If a second fix at 120 then arrives, it replaces the 120 entry in both places, and the trail stays at three entries.

For the cap, suppose 111 already has 50 entries with times 1 through 50. A fix at 51 is appended and the one at 1 is dropped. A fix at 0 is inserted at the front and immediately removed, which is correct, since it is older than everything the trail keeps.

For reading, `getPosHistory(phoneNum)` returns a fresh `ArrayList` copy, or an empty list when nothing has been recorded. Returning a copy matters because the stored lists are mutated in place on every update. If the map code kept a live reference while drawing, an update arriving in between would shift it underneath the drawing loop. An empty list instead of null lets callers draw nothing without a check.

`getFamilyPosHistory()` mirrors `getFamilyPosList`. It walks the entries and keeps those whose key `getUserPo` finds in the family list, copying each list into a new `HashMap`. Key order is unspecified, as it already is for the positions list, and I say so in a comment the same way. Like `getFamilyPosList`, it passes each key to `getUserPo`, whose `equals` call on the key means a null phone number key would fail there just as it does today for positions. I do not change that behaviour for one path and not the other.

Two places must forget trails. `deleteUser` now also removes the deleted number from `posHistoryMap` right after removing the member, before the existing `return`. `getFamilyPosHistory` would already hide that number, but `getPosHistory` asked directly would otherwise keep handing back a departed member's route. I leave `posMap` alone there, as it is today, and the comment says the newest position stays. `clear()` now replaces `posHistoryMap` with a new map alongside the other collections. Its comment says "all three collections", so I correct it to four and mention trails. The class header comment describes posMap and the newest position per number, so I extend it to mention the bounded, in-memory trail.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `Iterator` and `Entry` are already imported and already used the same way for `posMap`. Nothing a caller uses today changes signature, result or order. `MainMap`'s `updatePos(posList)` keeps feeding `posMap` exactly as before and now also fills trails as a side effect. `updateFamilyList` does not prune trails of members dropped by the server. They become invisible through `getFamilyPosHistory` but stay reachable by number until sign-out, which is acceptable for a capped in-memory structure.

A test should pin down several things. It should check the out-of-order case above: 100, 120, 110 yield a trail of 100, 110, 120 while `getPosByPhoneNum` still returns the 120 fix. It should check that an equal `utcTime` replaces rather than duplicates. It should check that the 51st entry evicts the oldest and that an entry older than a full trail is not kept. It should confirm that changing a list returned by `getPosHistory` leaves the stored trail unchanged. Finally, it should confirm that `deleteUser` and `clear` each leave `getPosHistory` returning an empty list for the affected numbers.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide state for one signed-in user: that user (myUser), family members, check records
- * and the newest position per phone number. Other code reaches it through getInstance once
- * onCreate has run. Server JSON arrays replace familyList and checkList, while updatePos merges
- * positions into posMap by utcTime. setMyUser saves myUser's fields in the "userSetting"
+ * Holds app-wide state for one signed-in user: that user (myUser), family members, check records,
+ * the newest position per phone number and a bounded, in-memory trail of recent positions per
+ * number. Other code reaches it through getInstance once onCreate has run. Server JSON arrays
+ * replace familyList and checkList, while updatePos merges positions into posMap by utcTime and
+ * files every position into posHistoryMap in utcTime order. setMyUser saves myUser's fields in
+ * the "userSetting"
  * preferences file, so getMyUser can rebuild them after a restart; clear blanks those values and
  * resets every collection. onCreate also starts the map SDK, the shared ImageLoader and a
  * background face-text load.
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Returning right after remove keeps the loop off the shifted list.
+	 * Also drops the member's position trail, while the newest position stays in posMap. Returning
+	 * right after remove keeps the loop off the shifted list.
 	 */
 	public void deleteUser(String phoneNum) {
 		if (this.familyList != null) {
@@ -121,6 +124,7 @@
 				UserPO user = this.familyList.get(i);
 				if (phoneNum.equals(user.phoneNum)) {
 					this.familyList.remove(user);
+					posHistoryMap.remove(phoneNum);
 					return;
 				}
 			}
@@ -416,6 +420,17 @@
 	}
 	
 	private Map<String, PosPO> posMap = new HashMap<String, PosPO>();
+
+	/**
+	 * Most positions kept per phone number in posHistoryMap; the oldest are dropped first.
+	 */
+	private static final int MAX_POS_HISTORY = 50;
+
+	/**
+	 * Recent positions per phone number, oldest first by utcTime, at most MAX_POS_HISTORY each.
+	 * Held only in memory and never saved.
+	 */
+	private Map<String, List<PosPO>> posHistoryMap = new HashMap<String, List<PosPO>>();
 	
 	/**
 	 * Collects the positions whose phone number is a family member's.
@@ -439,6 +454,63 @@
 		return posMap.get(phoneNum);
 	}
 
+	/**
+	 * Returns a copy of the trail for one phone number, oldest first, or an empty list when none
+	 * has been recorded. Changing the copy leaves the stored trail alone.
+	 */
+	public List<PosPO> getPosHistory(String phoneNum) {
+		List<PosPO> history = posHistoryMap.get(phoneNum);
+		if (history == null) {
+			return new ArrayList<PosPO>();
+		}
+		return new ArrayList<PosPO>(history);
+	}
+
+	/**
+	 * Copies the trails whose phone number is a family member's, keyed by that number.
+	 */
+	public Map<String, List<PosPO>> getFamilyPosHistory() {
+		// Key order follows HashMap iteration and is unspecified.
+		Map<String, List<PosPO>> result = new HashMap<String, List<PosPO>>();
+		Iterator<Entry<String, List<PosPO>>> iter = posHistoryMap.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Entry<String, List<PosPO>> entry = iter.next();
+			String key = entry.getKey();
+			if (getUserPo(key) != null) {
+				result.put(key, new ArrayList<PosPO>(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Files a position into its number's trail by utcTime. A position whose utcTime is already
+	 * present replaces that entry, matching updatePos; the oldest entries go once the trail is
+	 * longer than MAX_POS_HISTORY.
+	 */
+	private void recordPosHistory(PosPO posPO) {
+		List<PosPO> history = posHistoryMap.get(posPO.phoneNum);
+		if (history == null) {
+			history = new ArrayList<PosPO>();
+			posHistoryMap.put(posPO.phoneNum, history);
+		}
+		// Positions mostly arrive in order, so the search starts from the newest end.
+		int i = history.size() - 1;
+		while (i >= 0 && history.get(i).utcTime > posPO.utcTime) {
+			i--;
+		}
+		// The loop leaves only an entry that is not later here, so >= means the times are equal.
+		if (i >= 0 && history.get(i).utcTime >= posPO.utcTime) {
+			history.set(i, posPO);
+		} else {
+			history.add(i + 1, posPO);
+		}
+		while (history.size() > MAX_POS_HISTORY) {
+			history.remove(0);
+		}
+	}
+
 	public void updatePos(List<PosPO> posList) {
 		if (posList == null) {
 			return;
@@ -451,10 +523,12 @@
 
 	/**
 	 * Replaces the stored position when none exists for the number or the new utcTime is equal or
-	 * later: a stored 100 is replaced by 100 but not by 99.
+	 * later: a stored 100 is replaced by 100 but not by 99. Every position, an older one too, is
+	 * also filed into the number's trail.
 	 */
 	public void updatePos(PosPO tempPosPO) {
 		if(tempPosPO!=null){
+			recordPosHistory(tempPosPO);
 			PosPO oldPosPO = posMap.get(tempPosPO.phoneNum);
 			if (oldPosPO == null) {
 				posMap.put(tempPosPO.phoneNum, tempPosPO);
@@ -465,13 +539,15 @@
  	}
 
 	/**
-	 * Signs out: exitUser blanks the saved user, then all three collections restart empty.
+	 * Signs out: exitUser blanks the saved user, then all four collections restart empty,
+	 * position trails included.
 	 */
 	public void clear() {
 		exitUser();
 		familyList = new ArrayList<UserPO>();
 		checkList = new ArrayList<CheckPo>();
 		posMap = new HashMap<String, PosPO>();
+		posHistoryMap = new HashMap<String, List<PosPO>>();
 	}
 	
 }
